Once a verification code has been requested by SMS, the app keeps no memory of it. A screen that is closed and reopened therefore cannot tell whether a code went out seconds ago, and can only offer to send another straight away. Let callers ask how many seconds are left of a one-minute wait for a given phone number, code type and area code, and let them end that wait early when a request has failed. The wait is advice for the screens only: requesting a code must keep sending every time, as it does today.

A request for a verification code is fire and forget at the moment. The code takes a message id, stamps the header, registers a timeout for a UserValidateResp, logs the request and posts it on the default EventBus. After that nothing in the class remembers that a code was asked for, and the class has no fields at all. The file comment says that it neither waits for nor reads a reply, so the only moment it knows for certain is the moment of sending.

That moment is what a resend countdown needs. A countdown held by a screen or its presenter probably dies with that screen, so leaving and coming back resets it while the first message may still be on its way. This class is the one place that every code request passes through, and its methods are static, so a time kept here lasts as long as the process does. That is long enough for a wait of one minute, and nothing has to be written to storage.

The obvious stronger design is to refuse a request that arrives inside the minute. I decide against it. The verification presenter calls requestValidateCode with a phone, a type and a third value and gets nothing back, so a silent refusal would leave the user waiting for a message that was never sent. The wait is therefore only something to ask about. An early request still goes out, and it starts the minute again, since the newest message is the one the user is now waiting for.

The key needs some thought. The phone number alone is too coarse, because the same digits can exist under two area codes, and a code of one type says nothing about a code of another. A user who has just asked for one kind should not be told to wait for a different kind. I join area code, phone and type into one string. A null in any of them simply becomes text in that string, so recording cannot fail on an argument that the request itself accepts. The values are compared as given, so a caller has to ask with the same spelling of the area code that it used when sending.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock during the minute, which would stretch the wait or cut it short. Elapsed time only moves forward and keeps counting while the device sleeps, which matters here because people lock the phone or switch away while they wait for a message.

Some numbers show the arithmetic. Suppose a code is requested at an elapsed time of 500000 ms. At present there is nothing to ask afterwards, whatever the time. With the new method, asking at 512300 leaves 47700 ms, which rounds up to 48 seconds. Asking at 559001 leaves 999 ms and gives 1, so a countdown never shows zero while some of the wait is left. At 560000 the remainder is exactly 0, the answer is 0 and the stored entry is dropped. A number that was never used also gives 0.

Since replies are not read here, a request that times out or is rejected would otherwise hold the user back for the full minute. Whoever handles the response does know about the failure, so there is a second method that ends the wait for the same three values. For this to work the time has to be recorded before the request is posted. A subscriber may run inside the post call and report a failure at once, and recording afterwards would bring back the wait that it had just ended.

I cannot assume that sending and asking always happen on the same thread, so the times live in a ConcurrentHashMap. When a wait has run out, the entry is removed only if it still holds the time that was read. A new request landing between the read and the removal therefore keeps its own entry. This also stops old phone numbers from piling up once their screen asks again.

Tests should pin 60 straight after a request, the rounding just before the end, and 0 at exactly one minute. They should also cover a second request restarting the wait, separate waits for two types on one number, and 0 after the wait is ended early. One more should confirm that a request made during the wait is still posted. The minute itself is my choice of a customary interval; whether the server applies a different limit still has to be checked, and the value sits in one constant if it does.

@@ -3,10 +3,14 @@
  * check of a received code. Each is posted on the default EventBus after its header is stamped and
  * a timeout is registered under a fresh MidUtil message id. Nothing here waits for or reads a
  * reply.
+ *
+ * The time of each verification code request is kept in memory, so that a screen can ask how long
+ * to wait before it offers another. The wait is advice only: an early request is still sent.
  */
 package com.prinodor.changke.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.apkfuns.logutils.LogUtils;
 import com.prinodor.changke.network.protocol.sms.QueryVersionReq;
@@ -23,7 +27,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SmsLogic {
+
+    /** The wait suggested between two requests for the same code, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** The SystemClock.elapsedRealtime() of the latest request, by the key from codeKey. */
+    private static final ConcurrentHashMap<String, Long> sCodeRequestTimes =
+            new ConcurrentHashMap<>();
 
     /**
      * The OS type is the int 1. The version number is read through the context passed in, not
@@ -57,8 +70,42 @@
         default_req.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(default_req),
                 TlvUtil.getMsgCode(default_req), default_msgId));
         TimeoutUtil.createTimeoutEvent(default_msgId, new UserValidateResp());
+        // Recorded before the post, so that a subscriber that fails at once can end the wait.
+        sCodeRequestTimes.put(codeKey(phone, type, areaCode), SystemClock.elapsedRealtime());
         LogUtils.d(default_req);
         EventBus.getDefault().post(default_req);
+    }
+
+    /**
+     * Tells how long a screen should wait before it offers to send the same code again. The
+     * arguments are those that were given to requestValidateCode.
+     * @return the seconds left, rounded up, or 0 if a code can be offered now
+     */
+    public static int getResendWaitSeconds(String phone, Byte type, String areaCode) {
+        String key = codeKey(phone, type, areaCode);
+        Long requestedAt = sCodeRequestTimes.get(key);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestedAt);
+        if (remaining <= 0) {
+            // Only this entry is dropped, not one from a request made in the meantime.
+            sCodeRequestTimes.remove(key, requestedAt);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Ends the wait early. Replies are not read here, so whoever learns that a code request failed
+     * or timed out calls this to let the user try again at once.
+     */
+    public static void clearResendWait(String phone, Byte type, String areaCode) {
+        sCodeRequestTimes.remove(codeKey(phone, type, areaCode));
+    }
+
+    private static String codeKey(String phone, Byte type, String areaCode) {
+        return areaCode + "/" + phone + "/" + type;
     }
 
     /**
